The dialpad suggestions miss contacts whose stored number is formatted. Typing 5551234 does not find a contact saved as "555-1234" or "(555) 123 4567". A pasted formatted number also misses one saved plainly. Number matching should ignore spaces, dashes and brackets on both sides.

In `filter`, a contact that does not match by name is matched by number with a plain `contact.number.contains(query)`. Numbers come from the contacts list as the user saved them. They often carry spaces, dashes, dots or brackets. The dialpad query is a run of digits. Take a contact stored as "+1 (555) 123-4567". Today the query "1555" gives false, because the raw string holds "+1 (555)". The query "5551234" fails too, because of the ") " and "-" between the groups. Only queries that happen to fall inside one unbroken group of digits find the contact. The query can also be pasted text, since `DialpadDedupCoroutine` reads it from the input field. A formatted query such as "555-1234" then misses a contact stored as "5551234".

The platform already knows which characters are separators. `PhoneNumberUtils.stripSeparators` keeps the digits and the dialable signs such as +, * and #, and drops the rest. The class already uses `PhoneNumberUtils` for the keypad letters. I want both sides compared in the same stripped form, so I add a small static helper next to `keypadDigits` and use it for the contact number and for the query. The query is stripped once before the loop. Stripping only the contact number would break the pasted-query case that works today.

The name branch keeps using the raw `query`. Name matching and the `query` stored in the model therefore stay as they are, and so does the order of name matches before number matches. One edge case needs care. If the query is made only of separators, for example "-", the stripped query is empty. `contains` would then match every number, so I skip number matching when the stripped query is empty. Such a query used to match numbers containing "-", and now it matches none. That is the sensible result for a dialpad.

With the change, "+1 (555) 123-4567" strips to "+15551234567". The queries "1555" and "5551234" then both match it by number, and the pasted "555-1234" matches "5551234". I update the Javadoc on `filter` to state this. A test should pin down these cases, and also the case where a query of only separators yields no number matches.

@@ -76,17 +76,22 @@
      * Name matches first, then the other contacts whose number contains the query; the model's
      * filteredContactNamesSize counts the name matches (DialpadContactAdapter colours the name
      * of those rows and the number of the rest). A name matches when its keypad digits, accents
-     * stripped, contain the query: "266" matches "Anna" (2662) and "Ánna".
+     * stripped, contain the query: "266" matches "Anna" (2662) and "Ánna". Numbers are compared
+     * without separators on either side, so "5551234" matches "555-1234" and "(555) 123 4567".
      */
     public static DialpadContactListModel filter(List<ContactInfoModel> contacts, String query) {
         ArrayList<ContactInfoModel> byName = new ArrayList<>();
         ArrayList<ContactInfoModel> byNumber = new ArrayList<>();
+        // Spaces, dashes and brackets in a stored or pasted number would otherwise break the match.
+        // A query of separators only strips to nothing and matches no number.
+        String numberQuery = dialableDigits(query);
         for (ContactInfoModel contact : contacts) {
             // A contact that matches by name is not checked by number, so each contact appears at
             // most once. Example: "Jo" becomes "56", so query "5" puts it here.
             if (contact.displayName != null && keypadDigits(contact.displayName).contains(query)) {
                 byName.add(contact);
-            } else if (contact.number != null && contact.number.contains(query)) {
+            } else if (contact.number != null && !numberQuery.isEmpty()
+                    && dialableDigits(contact.number).contains(numberQuery)) {
                 byNumber.add(contact);
             }
         }
@@ -103,6 +108,14 @@
         // "Ann Lee" becomes "266 533" and a query cannot match across the space.
         String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         return PhoneNumberUtils.convertKeypadLettersToDigits(plain);
+    }
+
+    /**
+     * The number without separators: the digits and dialable signs such as +, * and # stay, while
+     * spaces, dashes, dots and brackets go, so "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    public static String dialableDigits(String number) {
+        return PhoneNumberUtils.stripSeparators(number);
     }
 
     private final class Search extends SuspendLambda implements Function2<Object, Object, Object> {
